The technicians test only ever clicks the first featured row. It shows that the first technician's detail screen carries that technician's name. It never shows that the other four rows open their own technician. A list that always passed the first technician, or the wrong index, would still pass. I want the suite to cover every featured row: each one should open the detail screen for the technician it shows. The existing walkthrough should keep all of its current checks. Opening the list and opening a detail should not be copied into yet another test.

Today `featuredTechniciansOpenTheirDetailAndReviews` does four things in order. It clicks `tab2`, waits for `technician_scroll_container` to appear, and waits until it holds exactly 5 children. It checks the name and skill on the first row and the name on the fifth. Then it clicks only `rows.getChildAt(0)`, takes the next started intent, asserts that it targets `TechnicianDetailActivity`, and builds that activity. The detail name check is "张师傅", which is also what row 0 shows. So the mapping from row to technician is exercised for index 0 alone. A row click listener that captured the wrong position, or always passed the first item, would go unnoticed for rows 1 through 4.

I want a new case that walks every row in the container. It should read the name each row displays, click that row, and check that the detail screen shows the same name. Comparing against the row's own text keeps the test tied to what the user sees. It also keeps it independent of the stub's data for the middle rows. I only know two of the five names from the existing assertions, so I should not hard-code the others. A loop bounded by `rows.getChildCount()` covers all five, because the wait has already pinned that count to 5.

The new case needs the same opening sequence as the first test: tab click, wait for the container, cast, wait for five children. It also needs the same click, next-intent, component-check and build sequence for each detail screen. Copying those lines a second time, and five times inside a loop, is the awkwardness I want to avoid. So I pull both into private static helpers at the bottom of the class. One returns the loaded `LinearLayout`. The other clicks a row, asserts that the started intent names `TechnicianDetailActivity`, and returns the built screen.

The first test then calls the helpers. It keeps every assertion it has today: the two row names, the skill line, the image wait, the component check (now inside the helper), the three detail texts, the reviews intent and the "用户评价" title. Nothing is loosened. The helpers declare `throws Exception` like the test methods, so whatever `Ui.until` and `Ui.nextStarted` may throw still propagates. The lambdas capture the `main` parameter and the local `rows`, and both are effectively final.

I looked at the alternative of comparing the row skill with the detail skill as well. The row shows "主修:发动机维修" with an ASCII colon, while the detail shows "主修：发动机维修" with a full-width colon. Comparing them would need string surgery that encodes formatting assumptions, so I leave the skill to the existing first-row check. I also leave `leavingBeforeTheTechniciansComeIsQuiet` alone. It deliberately does not wait for the rows to arrive, so the loading helper does not fit it.

One edge case is that `Ui.nextStarted` probably consumes the started intent it returns. If so, each loop iteration reads the intent from its own click rather than a stale one from the previous row. That is what makes the per-row comparison meaningful. Building five detail activities in one test is cheap under Robolectric. The assertion message carries the row index, so a failure points at the offending position.

Take row 0 as an example. The row shows "张师傅", and the detail built from its intent must show "张师傅"; that held before and still holds. For row 4, the row shows "周师傅". Today nothing clicks it. With the new case, the detail screen built from its intent must show "周师傅". If the listener passed the first item instead, it would show "张师傅" and fail with the message "row 4".

@@ -28,10 +28,7 @@
 	public void featuredTechniciansOpenTheirDetailAndReviews() throws Exception {
 		StubServer.start().reset();
 		Main_FA main = Robolectric.buildActivity(Main_FA.class).setup().get();
-		main.findViewById(R.id.tab2).performClick();
-		Ui.until(() -> main.findViewById(R.id.technician_scroll_container) != null);
-		LinearLayout rows = (LinearLayout) main.findViewById(R.id.technician_scroll_container);
-		Ui.until(() -> rows.getChildCount() == 5);
+		LinearLayout rows = openTechnicians(main);
 		View first = rows.getChildAt(0);
 		assertEquals("张师傅", text(first, R.id.technician_name));
 		assertEquals("主修:发动机维修", text(first, R.id.technician_skill));
@@ -39,10 +36,7 @@
 		final ImageView image = (ImageView) first.findViewById(R.id.technician_image);
 		Ui.until(() -> image.getDrawable() != null);
 
-		first.performClick();
-		Intent detail = Ui.nextStarted();
-		assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
-		TechnicianDetailActivity screen = Robolectric.buildActivity(TechnicianDetailActivity.class, detail).setup().get();
+		TechnicianDetailActivity screen = openDetail(first);
 		assertEquals("张师傅", text(screen.getWindow().getDecorView(), R.id.technician_detail_name));
 		assertEquals("工龄：12年", text(screen.getWindow().getDecorView(), R.id.technician_detail_age));
 		assertEquals("主修：发动机维修", text(screen.getWindow().getDecorView(), R.id.technician_detail_skill));
@@ -51,6 +45,19 @@
 		assertEquals(RedingListActivity.class.getName(), reviews.getComponent().getClassName());
 		RedingListActivity list = Robolectric.buildActivity(RedingListActivity.class, reviews).setup().get();
 		assertEquals("用户评价", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void eachFeaturedTechnicianOpensTheirOwnDetail() throws Exception {
+		StubServer.start().reset();
+		Main_FA main = Robolectric.buildActivity(Main_FA.class).setup().get();
+		LinearLayout rows = openTechnicians(main);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String name = text(row, R.id.technician_name);
+			TechnicianDetailActivity screen = openDetail(row);
+			assertEquals("row " + i, name, text(screen.getWindow().getDecorView(), R.id.technician_detail_name));
+		}
 	}
 
 	@Test
@@ -63,4 +70,19 @@
 		final int[] rounds = {0};
 		Ui.until(() -> ++rounds[0] == 100);   // two seconds for the reply
 	}
+
+	private static LinearLayout openTechnicians(Main_FA main) throws Exception {
+		main.findViewById(R.id.tab2).performClick();
+		Ui.until(() -> main.findViewById(R.id.technician_scroll_container) != null);
+		LinearLayout rows = (LinearLayout) main.findViewById(R.id.technician_scroll_container);
+		Ui.until(() -> rows.getChildCount() == 5);
+		return rows;
+	}
+
+	private static TechnicianDetailActivity openDetail(View row) throws Exception {
+		row.performClick();
+		Intent detail = Ui.nextStarted();
+		assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(TechnicianDetailActivity.class, detail).setup().get();
+	}
 }
